A ConnectionData object takes its client key and device id from APIConfig once, when it is built. If it is built before a login, or before the device id changes, it goes on sending the old values. The only remedies today are to build the whole params object again or to copy both values across by hand. Let a caller bring an existing object up to date with APIConfig on request and learn whether that changed anything it would send. Values that a caller has set explicitly must survive, including an explicit null. Objects that nobody updates must behave as they do now.

Both fields are plain initialisers: clientKey is assigned from APIConfig.clientId and deviceID from APIConfig.deviceId while the object is being constructed. The comment on clientKey says outright that later changes to APIConfig do not reach existing instances. That is a sensible default, but there is no way around it short of calling setClientKey and setDeviceId with values the caller has to fetch from APIConfig itself.

The gap shows when a params object outlives a change in the configuration. Suppose APIConfig.clientId is null and APIConfig.deviceId is "d1" when a plain ConnectionData is built, and a login then sets clientId to "k1". Under the present lines getClientKey keeps returning null, however long the object lives. With a refreshFromConfig method, one call stores "k1", getClientKey returns "k1", and the call itself returns true. A second call straight afterwards finds nothing new and returns false.

The obvious alternative is to drop the stored copy and read APIConfig inside the getters. I reject that because it changes every existing object silently. A request that is prepared with one key and sent a moment after the configuration changes would go out with a different key, and no caller has asked for that. An explicit method leaves the snapshot behaviour as the default and lets only interested callers opt in. Callers that build a new ConnectionData right where they make the request, as the broadcast list and the profile image reset do, have no need of it.

The harder question is what happens to values that came through the setters. If the refresh simply overwrote both fields, a caller that had chosen a particular key would lose it. I could compare the stored value with the one taken at construction, but then an explicit value that happens to equal the configured one would look untouched. So each setter records that it was called, in clientKeySet or deviceIdSet, and the refresh skips that field. With setClientKey("k9") followed by a change of clientId to "k2", getClientKey still returns "k9" after a refresh, while a device id that nobody set moves on independently. Passing null counts as a choice as well, so a deliberately cleared key stays cleared.

The two flags are bookkeeping and must not become part of the request. This class is serialised through Moshi, so I mark both as @Transient and give them initial values. The JSON adapter writes the results of getClientKey and getDeviceId, so its output gains no field. When an object is read back from JSON, the adapter probably assigns through the setters, in which case those values count as explicitly set. That seems right to me, since they came from the stored object rather than from APIConfig, but it should be checked.

Subclasses can switch either value off. The setter for the client key already stores its value while the key is disabled, and getClientKey keeps returning null until isClientKeyEnabled is true. The refresh follows the same rule and updates the stored fields regardless of the flags. The return value, however, compares what the getters give before and after. For a params class that disables both values, as LogOutData may do through its overrides, the result is therefore false even if APIConfig has changed. That is the useful answer for a caller deciding whether sending the request again makes sense.

The comment on clientKey would no longer be wholly true, so it has to mention the refresh as the exception. The setter documentation should also say that a value set there is kept, because that is now something a caller can notice. Nothing here is synchronised, and the existing setters are not either, so a caller sharing an object between threads has to coordinate as before.

Tests should pin down that an object which is never refreshed keeps its original values after APIConfig changes, and that a refresh picks up both new values and returns true once, then false. They should also cover an explicit key, an explicit null, one field set while the other is not, and a subclass with the client key disabled. A last check that the serialised JSON contains no entry for either flag would guard the @Transient markers.

@@ -31,10 +31,17 @@
 
     /**
      * Initialised from APIConfig when the object is built, so later changes to APIConfig do not
-     * reach existing instances.
+     * reach existing instances until refreshFromConfig is called.
      */
     @Json(name = CLIENT_KEY)
     private var clientKey: String? = APIConfig.clientId
+
+    /**
+     * True once setClientKey was called, so refreshFromConfig leaves the client key alone. Not part
+     * of the JSON.
+     */
+    @Transient
+    private var clientKeySet: Boolean = false
 
     /**
      * clientKey will be included in the params object, if isClientKeyEnabled returns true otherwise null
@@ -44,12 +51,15 @@
     /**
      * sets the connections clientKey
      *
+     * a value set here, null included, is kept by refreshFromConfig
+     *
      * @param value the client key to set
      */
     fun setClientKey(value: String?) {
         // Stored even while disabled; getClientKey still returns null until isClientKeyEnabled is
         // true.
         clientKey = value
+        clientKeySet = true
     }
 
     /**
@@ -60,6 +70,13 @@
     private var deviceID: String? = APIConfig.deviceId
 
     /**
+     * True once setDeviceId was called, so refreshFromConfig leaves the device id alone. Not part
+     * of the JSON.
+     */
+    @Transient
+    private var deviceIdSet: Boolean = false
+
+    /**
      * deviceID will be included in the params object, if isDeviceIdEnabled returns true otherwise null
      */
     fun getDeviceId(): String? = if (isDeviceIdEnabled()) deviceID else null
@@ -67,10 +84,34 @@
     /**
      * sets the connections deviceID
      *
+     * a value set here, null included, is kept by refreshFromConfig
+     *
      * @param value the deviceID value to set
      */
     fun setDeviceId(value: String?) {
         deviceID = value
+        deviceIdSet = true
+    }
+
+    /**
+     * takes over the current client key and device id from APIConfig, for objects that were built
+     * before APIConfig changed, values passed to setClientKey or setDeviceId are kept
+     *
+     * @return true if getClientKey or getDeviceId returns a different value than before
+     */
+    fun refreshFromConfig(): Boolean {
+        val previousClientKey = getClientKey()
+        val previousDeviceId = getDeviceId()
+
+        // Stored even while disabled, as in the setters.
+        if (!clientKeySet) {
+            clientKey = APIConfig.clientId
+        }
+        if (!deviceIdSet) {
+            deviceID = APIConfig.deviceId
+        }
+
+        return getClientKey() != previousClientKey || getDeviceId() != previousDeviceId
     }
 
     /**
